Reconfiguring ad units throws away ads that are already loaded, and a bad configuration can wipe out the ad setup. Calling setAdsUnitID destroys and rebuilds the rewarded video unit even when its id is unchanged. It also empties the interstitial list before reading the new one, so a missing or malformed list leaves no interstitials at all. Calling init a second time appends duplicate interstitials and replaces the video unit without destroying the old one. Reconfiguration should keep every unit whose id has not changed, together with whatever it has loaded. An invalid interstitial list should leave the current ones in place.

The plugin has two entry points that configure ad units. init reads the video unit id from Param2 and a JSON array of interstitial ids from Param3. setAdsUnitID reads the video id from Param1 and the array from Param2. Both build fresh objects every time and then preload everything. That is fine on a cold start. It is wasteful and sometimes destructive when a game reconfigures while ads are already loaded, for example after fetching a remote config that mostly repeats what it already had.

In setAdsUnitID the video path runs `if(video_ad != null) video_ad.destroy();` and then unconditionally constructs a new AdmobRewardVideoAdListener for param1. If param1 equals the current unit's id, a loaded rewarded video is discarded and has to be fetched again. There is a second problem. If the constructor throws after destroy, video_ad still points at the destroyed unit, and later isVideoAdsLoaded or showVideoAds calls go to a dead object. The interstitial path calls `ads.clear()` before `info.getString("Param2")`. The existing comment admits it: a missing or bad Param2 leaves no interstitials at all. Then preLoadVideoAds and preLoadAds(null) preload every unit again.

init has its own version of the problem. Its video line assigns `video_ad = new ...(param2...)` without destroying whatever was there. Its loop does `ads.add(...)` onto the existing list. So a second init with Param3 `["unit-a"]` leaves two AdmobAdListener objects for "unit-a", both built with index 0. isInternalAdsLoaded and showInternalAds stop at the first match, so the stale one wins.

Take an example. Suppose the list holds unit-a and unit-b, both loaded, and video-b is loaded. Then setAdsUnitID is called with Param1 "video-b" and no Param2. Today video-b is destroyed and recreated unloaded, and the list is cleared. `isInternalAdsLoaded("unit-b")` then returns false until the game configures again, and `isVideoAdsLoaded("video-b")` is false until the new load finishes. After the change, useVideoUnit sees the same id and keeps the loaded video. getString("Param2") throws before the list is touched, so both interstitials stay, and isInternalAdsLoaded("unit-b") still returns true.

Now a second example. init runs twice with Param2 "video-a" and Param3 `["unit-a"]`. Today the list ends up as two unit-a entries and video-a exists twice, the first one never destroyed. After the change the second init finds video-a already current and keeps it. It also finds unit-a at position 0 with the same id and reuses it, so the list has one entry.

I want one rule in one place for each kind of unit, shared by init and setAdsUnitID. For video, a private useVideoUnit keeps the current unit when TextUtils.equals says the id matches. Otherwise it destroys the old unit and nulls the field before constructing the new one. If construction throws, video_ad is then null rather than dangling. That is the same policy preLoadVideoAds(String) already follows, so that method and the two configuration paths now agree. I am leaving preLoadVideoAds(String) itself as it is, because it already behaves correctly and its own comment describes it.

For interstitials, a private buildInterstitials parses the whole array into a list of strings first. A JSONException therefore escapes before anything is built or replaced, and the caller's catch simply logs, leaving `ads` untouched. Then it builds a fresh CopyOnWriteArrayList. At each position i it reuses the current entry if one exists there and its getUnitID equals the new id. Otherwise it constructs AdmobAdListener with index i as before. Reuse is keyed on position as well as id because the index passed to the constructor decides the result codes: unit 1 reports 1010 and 1012. A unit moved to a different position would report the wrong codes. Position i always holds the unit built with index i because the list is only ever replaced as a whole. I note that invariant on the field.

I considered keeping `ads` as a final list and editing it in place with clear and add. That leaves a window in which a reader on another thread sees an empty or half-built list. Instead the field becomes volatile and is assigned a finished list. The existing for-each loops in preLoadAds, isInternalAdsLoaded and showInternalAds read the field once and iterate a snapshot, so they see either the old configuration or the new one. The file has no remaining call to clear.

Preloading needs care too. Calling preload on a unit that is already loaded may restart the request or throw the ad away. That would defeat the point of keeping it. A private preLoadUnloadedAds preloads the video unit under the lock and every interstitial only when isloaded() is false. Like the old calls, it does nothing before inited. On a first init every unit is fresh and not loaded, so everything is preloaded exactly as before. The only visible difference is the log line "preLoadAds:null", which that path no longer prints. The public preLoadVideoAds() and preLoadAds(String) keep their current behaviour for callers such as the `preLoadAds("unit-a")` call the test makes.

Callers will notice a few changes. A setAdsUnitID or re-init whose Param2/Param3 is missing or is not a JSON array now keeps the current interstitials instead of emptying them (setAdsUnitID) or keeping them (init, unchanged). An explicit empty array "[]" still empties the list, because it parses successfully into zero units. The video unit is kept across reconfiguration when its id is unchanged. A second init no longer duplicates interstitials. The class comment, the field comment, the setAdsUnitID comment and the init preload comment all change to say this. The init comment about nested try blocks stays true, because a missing Param1 still prevents inited from being set.

Some edge cases. A duplicate id inside one array gets two units at two positions, as today, because reuse looks only at the same position. Interstitials dropped from the list are simply released. AdControl exposes no destroy in the calls this class makes. Any retry the old unit has queued on the handler probably still runs once, and that needs checking in the listener classes. Both helpers declare `throws Exception`, because every call site already sits inside a catch of Exception, and I do not want to guess whether the listener constructors throw checked exceptions. A java.util.ArrayList import is needed for the parsed id list.

Threading stays as it is. init still does its work inside runOnMainThread under the static lock. setAdsUnitID still posts to the main-looper handler, so the two never build lists concurrently. useVideoUnit must be called with the lock held, which both call sites do. The lock is reentrant, so the synchronized block in preLoadUnloadedAds is safe when init calls it from inside its own lock.

Tests should pin several things down. setAdsUnitID with an unchanged Param1 keeps the very same video object and its loaded state, and still passes `isVideoAdsLoaded("video-b")`. A setAdsUnitID with Param1 "video-b" and Param2 `["unit-c"]` still yields a loaded video-b and a single unit-c interstitial. A setAdsUnitID without Param2, or with "unit-a" as a non-array string, leaves isInternalAdsLoaded("unit-b") true when it was true before. A second init with the same Param3 produces one unit-a, and showing it then makes isInternalAdsLoaded("unit-a") false. A reordered array, unit-b then unit-a, builds new units instead of reusing mispositioned ones.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,12 +19,16 @@
 
 /**
  * Acts as the game's entry point to AdMob, holding one rewarded video unit and a list of
- * interstitial units built from JSON. init must run first. It starts MobileAds with Param1, builds
- * the video unit from Param2, builds one interstitial for each entry of the JSON array string in
- * Param3, sets inited, and then preloads everything. Until inited is set, the query and show calls
- * do nothing or return false. Access to video_ad is guarded by the static lock, and the
- * interstitial list is a copy-on-write list, so it can be iterated while it is being replaced. The
- * InterfaceAds methods shown here are empty or return null.
+ * interstitial units built from JSON. init must run first. It starts MobileAds with Param1, makes
+ * the video unit for Param2, builds the interstitials from the JSON array string in Param3, sets
+ * inited, and then preloads every unit that has nothing loaded. Until inited is set, the query and
+ * show calls do nothing or return false. Calling init again, or setAdsUnitID, reconfigures the
+ * units in place: a video unit with an unchanged id and interstitials with an unchanged id at an
+ * unchanged position are kept with whatever they have loaded, and a missing or malformed list
+ * leaves the current interstitials in use. Access to video_ad is guarded by the static lock, and
+ * the interstitial list is a copy-on-write list that is replaced as a whole, so it can be
+ * iterated while it is being replaced. The InterfaceAds methods shown here are empty or return
+ * null.
  */
 public class PluginAdmob   implements InterfaceAds{
 
@@ -36,7 +41,11 @@
     private static Object lock = new Object();
     private boolean inited = false;
     private Handler handler = null;
-    private List<AdControl> ads = new CopyOnWriteArrayList<AdControl>();
+    /**
+     * Replaced as a whole, never edited in place, so a reader iterating it sees one complete
+     * configuration. Position i holds the unit built with id i.
+     */
+    private volatile List<AdControl> ads = new CopyOnWriteArrayList<AdControl>();
     AdmobRewardVideoAdListener video_ad = null;
     
     public PluginAdmob(Context context) {
@@ -102,7 +111,8 @@
 	                // init still completes; only a missing Param1 stops inited from being set.
 	                try {
 	                	String param2 = info.getString("Param2");
-	                	video_ad = new AdmobRewardVideoAdListener(mContext,0, param2, handler, PluginAdmob.this);
+	                	// A current unit with this id is kept with whatever it has loaded.
+	                	useVideoUnit(param2);
 	                }
 	                catch (Exception e) {
 						log(e.getMessage());
@@ -110,15 +120,9 @@
 	                
 	                try {
 	                	String param3 = info.getString("Param3");
-	                	JSONArray i_arr = new JSONArray(param3);
-	                	for(int i =0;i < i_arr.length(); i++)
-	                	{
-	                		String ad_unit =  i_arr.getString(i);
-	                		// The array index becomes the unit's id, so unit 1 reports result
-	                		// codes 1010 and 1012.
-	                		ads.add(new AdmobAdListener(mContext, i, ad_unit, handler, PluginAdmob.this));
-	                		log("iads " + i + ":" + ad_unit);
-	                	}
+	                	// The list is replaced only once Param3 parses, so calling init again
+	                	// never appends duplicates.
+	                	ads = buildInterstitials(param3);
 	                }
 	                catch (Exception e) {
 						log(e.getMessage());
@@ -130,9 +134,8 @@
 					e.printStackTrace();
 				}
             	
-                // Both calls check inited, so if Param1 failed they do nothing.
-                preLoadVideoAds();
-                preLoadAds(null);
+                // This checks inited, so if Param1 failed it does nothing.
+                preLoadUnloadedAds();
     			}
     		}
     	});
@@ -239,9 +242,12 @@
 	}
 	
 	/**
-	 * Replaces the video unit with one built from Param1 and the whole interstitial list with
-	 * units from the JSON array in Param2, then preloads them. These keys differ from the ones
-	 * init reads. The work is posted to the handler, so it runs later on the main thread.
+	 * Points the video unit at Param1 and rebuilds the interstitial list from the JSON array in
+	 * Param2, then preloads every unit that has nothing loaded. These keys differ from the ones
+	 * init reads. Either key may be left out: a missing Param1 keeps the video unit, and a
+	 * missing or malformed Param2 keeps the interstitials in use. Units whose id is unchanged are
+	 * kept with whatever they have loaded. The work is posted to the handler, so it runs later on
+	 * the main thread.
 	 */
 	public void setAdsUnitID(final JSONObject info) {
 		Runnable r = new Runnable() {
@@ -250,32 +256,22 @@
 		    	synchronized (lock) {
 		    	try {
 					String param1 = info.getString("Param1");
-			    	if(video_ad != null)
-				    	video_ad.destroy();
-			    	video_ad = new AdmobRewardVideoAdListener(mContext,0, param1, handler, PluginAdmob.this);
+			    	useVideoUnit(param1);
 				}catch(Exception e){
 					log(e.getMessage());
 				}
 		    	}
 		    	
 		    	try{
-	    			// The list is cleared before Param2 is read, so a missing or bad Param2 leaves
-	    			// no interstitials at all.
-	    			ads.clear();
+	    			// Param2 is parsed in full before the list is replaced, so a missing or bad
+	    			// Param2 keeps the interstitials in use.
 					String param2 = info.getString("Param2");
-	    			JSONArray i_arr = new JSONArray(param2);
-	            	for(int i =0;i < i_arr.length(); i++)
-	            	{
-	            		String ad_unit =  i_arr.getString(i);
-	            		ads.add(new AdmobAdListener(mContext, i, ad_unit, handler, PluginAdmob.this));
-	            		log("iads " + i + ":" + ad_unit);
-	            	} 
+	    			ads = buildInterstitials(param2);
 	    		}catch(Exception e){
 	    			log(e.getMessage());
 	    		}
 		    	
-		        preLoadVideoAds();
-		        preLoadAds(null);
+		        preLoadUnloadedAds();
 			}
     	};
 		handler.post(r);
@@ -335,4 +331,76 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Makes unit_id the current video unit. Must be called while holding lock. A current unit
+	 * with the same id is kept together with whatever it has already loaded, and false is
+	 * returned. Otherwise the old unit is destroyed and a new one is created, and true is
+	 * returned. If construction throws, the exception propagates and video_ad stays null.
+	 */
+	private boolean useVideoUnit(String unit_id) throws Exception {
+		if(video_ad != null && TextUtils.equals(video_ad.getUnitID(), unit_id))
+			return false;
+		if(video_ad != null)
+		{
+			video_ad.destroy();
+			video_ad = null;
+		}
+		video_ad = new AdmobRewardVideoAdListener(mContext,0, unit_id, handler, this);
+		return true;
+	}
+	
+	/**
+	 * Builds the interstitial list for the JSON array of unit ids in json without touching the
+	 * current list, so a bad array leaves the units in use as they are. The array index becomes
+	 * the unit's id, so unit 1 reports result codes 1010 and 1012. A current unit at the same
+	 * position with the same unit id is reused, so whatever it has loaded is kept; a unit at a
+	 * different position is built anew, since its id and result codes would differ.
+	 */
+	private List<AdControl> buildInterstitials(String json) throws Exception {
+		JSONArray i_arr = new JSONArray(json);
+		List<String> units = new ArrayList<String>();
+		for(int i =0;i < i_arr.length(); i++)
+		{
+			units.add(i_arr.getString(i));
+		}
+		
+		List<AdControl> current = ads;
+		List<AdControl> built = new CopyOnWriteArrayList<AdControl>();
+		for(int i =0;i < units.size(); i++)
+		{
+			String ad_unit = units.get(i);
+			if(i < current.size() && ad_unit.equals(current.get(i).getUnitID()))
+			{
+				built.add(current.get(i));
+				log("iads " + i + ":" + ad_unit + " kept");
+			}
+			else
+			{
+				built.add(new AdmobAdListener(mContext, i, ad_unit, handler, this));
+				log("iads " + i + ":" + ad_unit);
+			}
+		}
+		return built;
+	}
+	
+	/**
+	 * Preloads the video unit and every interstitial that has nothing loaded, leaving loaded
+	 * units alone so a reconfiguration does not throw away ads that are ready to show. Does
+	 * nothing before init.
+	 */
+	private void preLoadUnloadedAds() {
+		if (inited) {
+			synchronized (lock) {
+				if(video_ad != null && !video_ad.isloaded())
+					video_ad.preload();
+			}
+			for (AdControl ad : ads) {
+				if(!ad.isloaded())
+				{
+					ad.preload();
+				}
+			}
+		}
+	}
 }
